The multipart body for tracing is assembled from a long run of near-identical calls, each reading one value from the global or user settings map and adding it as a text field. The five version fields are each spelled out twice, the token is looked up twice, and the file loop builds the same File object twice. This makes it easy to mistype a key or put a field under the wrong map. The body should be built with less repetition, while the request sends exactly the same fields, with the same values and in the same order.

Today `buildMultipartEntity` makes one `builder.addTextBody` call per field. Most of them follow one of two patterns: a field name paired with `SkyIDSettings.GlobalSettings.get(key)`, or a field name paired with `SkyIDSettings.UserPrams.get(key)`. The first five calls are the version fields, and for each of them the part name is the same as the settings key, so each string appears twice on its own line. Later, "Token" is read from `UserPrams` once for the `token` field and read again a few lines down for the `substring(0, 3)` that produces `institution_id`.

The image loop has the same kind of redundancy on a smaller scale. It creates `photo` from the entry's path and checks `photo.exists()`, then passes a second `new File(entry.getValue())` to `FileBody` instead of passing `photo`. Both objects point at the same path, so using `photo` changes nothing except that one allocation and one copy of the expression go away.

None of this is a bug. It is the kind of wall of code where a copy-paste slip is hard to notice. A field could end up reading from `GlobalSettings` when it belongs in `UserPrams`, or a version key could differ from its part name by one letter, and every line would still look like its neighbours. I want the code to say "this field comes from the global settings" or "this field comes from the user parameters" once per field, and to state the version fields once as a list.

For the version fields I plan a private static array of the five keys, in their current order: SkyIDCoreVersion, SkyIDlibVersion, SkyIDSDKVersion, SkyIDeKYCVersion, SkyIDCoreHashValue. A loop adds each one with the key used as both part name and settings key. For the other settings-backed fields, two small private static helpers, `addGlobalSetting` and `addUserParam`, take the builder, the part name and the settings key. Each one wraps the single `addTextBody` call. The constant fields ("os", "channel_id", "subchannel_id", "sub_service_id") stay as literal `addTextBody` calls, exactly where they are now.

I considered turning the entire field list into one table with a source marker per row and a single loop. The fields interleave global values, user values and constants, and `institution_id` is derived rather than looked up. A table would need a third kind of row for constants and a special case for the substring, which is more machinery than the problem calls for. Keeping the calls in sequence with helpers preserves the current part order without effort, and the order is visible in the code. Part order in a multipart body is unlikely to matter to the server, but it should not change as a side effect of a refactor.

The token now goes into a local variable that feeds both the `token` field and `institution_id`. The sequence of effects stays the same. The `token` part is still added before `device_id` and `application_id`, and the `substring(0, 3)` still runs after them. So a token shorter than three characters still throws `StringIndexOutOfBoundsException` from the constructor, at the same point in the build, and the existing comment about that remains accurate. The only difference is that the map is read once, which guarantees that `token` and `institution_id` come from the same value. In practice that already holds, because the constructor runs straight through.

Take a concrete example. With `UserPrams` holding Token "ABC123", ProductID "P1" and GUID "g-1", and `GlobalSettings` holding DeviceID "d9", the current code produces parts in this order: the five version fields, os=ANDROID, token=ABC123, device_id=d9, application_id, institution_id=ABC, channel_id=02, subchannel_id=01, product_id=P1, and so on up to ExtraData, then request_data. The new code produces the same names, values and order, because the loop walks the array in its declared order and each helper call sits where the old line stood. Now take a `tracingImages` map of {"selfie": "/tmp/a.jpg"} where the file does not exist. It gives no selfie part before and after. If the file does exist, both versions add one "selfie" part backed by that path.

Null values from the maps reach `addTextBody` unchanged through the helpers, so whatever the builder does with a missing setting today, it still does. `request_data` keeps its explicit UTF-8 `text/plain` content type, and the helpers only cover the fields that already use the builder's default text type. Nothing outside `buildMultipartEntity` is touched: the constructor signature the tracing task uses, `getHeaders`, `getBodyContentType`, `getBody` and the response handling all stay as they are.

A useful test would build the request from fixed settings maps and a known `tracingImages` map, write the entity to a byte stream, and check the sequence of part names and their text values against the list above. It should also check that a missing image path produces no part and that a two-character token still fails at construction. Because the boundary is random, the test should compare parsed part names and values rather than raw bytes, ideally against a snapshot taken before the refactor.

@@ -42,6 +42,17 @@
     private String api_key;
 
     /**
+     * GlobalSettings keys sent as text fields under their own names, in this order
+     */
+    private static final String[] VERSION_KEYS = {
+            "SkyIDCoreVersion",
+            "SkyIDlibVersion",
+            "SkyIDSDKVersion",
+            "SkyIDeKYCVersion",
+            "SkyIDCoreHashValue"
+    };
+
+    /**
      * AsyncTaskToSendTraces passes its encrypted API key as api_key. The body is built here, so settings and files are read once at construction.
      */
     public MultipartRequestForTracing(String url, String api_key, String data, Map<String, String> tracingImages, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -73,34 +84,33 @@
         for (Map.Entry<String, String> entry : tracingImages.entrySet()) {
             File photo = new File(entry.getValue());
             if (photo.exists()) {
-                builder.addPart(entry.getKey(), new FileBody(new File(entry.getValue())));
+                builder.addPart(entry.getKey(), new FileBody(photo));
             }
         }
 
         // Settings are read now, at construction, so changes made to the static maps later do not
         // reach this request.
-        builder.addTextBody("SkyIDCoreVersion", SkyIDSettings.GlobalSettings.get("SkyIDCoreVersion"));
-        builder.addTextBody("SkyIDlibVersion", SkyIDSettings.GlobalSettings.get("SkyIDlibVersion"));
-        builder.addTextBody("SkyIDSDKVersion", SkyIDSettings.GlobalSettings.get("SkyIDSDKVersion"));
-        builder.addTextBody("SkyIDeKYCVersion", SkyIDSettings.GlobalSettings.get("SkyIDeKYCVersion"));
-        builder.addTextBody("SkyIDCoreHashValue", SkyIDSettings.GlobalSettings.get("SkyIDCoreHashValue"));
+        for (String key : VERSION_KEYS) {
+            addGlobalSetting(builder, key, key);
+        }
         builder.addTextBody("os", "ANDROID");
 
 
-        builder.addTextBody("token", SkyIDSettings.UserPrams.get("Token"));
-        builder.addTextBody("device_id", SkyIDSettings.GlobalSettings.get("DeviceID"));
-        builder.addTextBody("application_id", SkyIDSettings.GlobalSettings.get("applicationID"));
+        String token = SkyIDSettings.UserPrams.get("Token");
+        builder.addTextBody("token", token);
+        addGlobalSetting(builder, "device_id", "DeviceID");
+        addGlobalSetting(builder, "application_id", "applicationID");
         // Takes the first three characters of the token, so "ABC123" gives "ABC". A token shorter
         // than three characters throws StringIndexOutOfBoundsException from the constructor.
-        builder.addTextBody("institution_id", SkyIDSettings.UserPrams.get("Token").substring(0, 3));
+        builder.addTextBody("institution_id", token.substring(0, 3));
         builder.addTextBody("channel_id", "02");
         builder.addTextBody("subchannel_id", "01");
-        builder.addTextBody("product_id", SkyIDSettings.UserPrams.get("ProductID"));
-        builder.addTextBody("service_id", SkyIDSettings.UserPrams.get("ServiceID"));
+        addUserParam(builder, "product_id", "ProductID");
+        addUserParam(builder, "service_id", "ServiceID");
         builder.addTextBody("sub_service_id", "01");
-        builder.addTextBody("guid", SkyIDSettings.UserPrams.get("GUID"));
-        builder.addTextBody("call_id", SkyIDSettings.UserPrams.get("CallID"));
-        builder.addTextBody("ExtraData", SkyIDSettings.UserPrams.get("ExtraData"));
+        addUserParam(builder, "guid", "GUID");
+        addUserParam(builder, "call_id", "CallID");
+        addUserParam(builder, "ExtraData", "ExtraData");
 
 
         // Only request_data gets an explicit UTF-8 text/plain type; the other text fields use the
@@ -108,6 +118,20 @@
         builder.addTextBody("request_data", data, ContentType.create("text/plain", StandardCharsets.UTF_8));
 
         return builder.build();
+    }
+
+    /**
+     * Adds a text field whose value is read from SkyIDSettings.GlobalSettings
+     */
+    private static void addGlobalSetting(MultipartEntityBuilder builder, String field, String settingKey) {
+        builder.addTextBody(field, SkyIDSettings.GlobalSettings.get(settingKey));
+    }
+
+    /**
+     * Adds a text field whose value is read from SkyIDSettings.UserPrams
+     */
+    private static void addUserParam(MultipartEntityBuilder builder, String field, String paramKey) {
+        builder.addTextBody(field, SkyIDSettings.UserPrams.get(paramKey));
     }
 
     @Override
